When the top bar layout lacks one of the views the controller needs, binding fails with an exception that names only the first missing view. If a layout variant is missing several, say both the back button and the speed label, the developer fixes one, rebuilds, and only then finds the next. Binding should check every required view before failing and report all missing IDs in one message, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today.

Right now `bind` runs the six lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the local `id`. When `findChildViewById` returns null, it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment just above the block says this outright: the block leaves with the id of the first missing view. So the remaining lookups never run, and the message can never mention more than one view.

That is the gap. The binding is the place where a mismatch between layout and code shows up. The controller inflates it through `inflate(LayoutInflater.from(context), this)` and then touches every field except `shareButton`. Any layout variant that drifts from the expected ids therefore fails here. When that happens, the most useful thing the exception can do is describe the whole mismatch, not the first part of it.

I want to keep the method's contract as it is. It returns a fully populated `ControllerTopBarBinding` when all six views exist. Otherwise it throws `NullPointerException`. The exception type stays the same, so anything that catches it or expects it in a test keeps working. The single-missing case keeps its exact text, "Missing required view with ID: " plus the resource name, so nothing that matches on it changes. Only the case with two or more missing views gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ".

For the structure, I considered keeping the labelled block and only collecting names before each break. That doesn't work, because breaking out is exactly what stops the later lookups. Instead, I'll do all six lookups in sequence at method level. Each null result gets recorded through a small private helper that appends the resource name to a `StringBuilder` and returns the updated count. Once all six are done, the count decides the outcome. Zero builds and returns the binding with the same constructor call and argument order as today. One throws with the old prefix. More than one throws with the plural prefix.

The helper takes the count and returns it, rather than checking the builder's length. That keeps the separator logic and the count in one spot, and the final decision reads plainly. It is private and static, like the rest of the file's helpers would be, so no caller sees a new name. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the current code makes. The name format doesn't change, and no new import is needed.

Here is an example. Take a layout variant where only `iv_share` is absent. Today the block breaks at the share lookup and throws "Missing required view with ID: " plus the full resource name of `iv_share`. With the new code, the other five lookups succeed, the count ends at 1, and the exception carries the identical message. Now take a variant missing both `iv_back` and `tv_speed`. Today the message names only `iv_back`, because the block exits before `tv_speed` is looked up. With the new code, both lookups record a miss and the count ends at 2. The message becomes "Missing required views with IDs: " followed by the name of `iv_back`, a comma and space, and the name of `tv_speed`, in the order the lookups run.

There are a few edge cases. If `getResourceName` throws for some reason, it does so during collection instead of just before the throw. The caller still gets an exception either way, and for valid ids from `R.id` it shouldn't happen. Doing all six lookups on a failing layout costs five extra `findChildViewById` calls at most, only on a path that ends in an exception anyway. On the success path the work is identical, because today every lookup already runs when all views are present.

Some comments have to be fixed. The comment about leaving the block with the first missing id becomes false, so I'll replace it with one explaining that every lookup runs before any failure. The comment after the block about being reached only after a break goes away with the block. The javadoc of `bind` currently says it throws if "a required view is missing". I'll reword it to say the exception names every missing required view. The note about `iv_title` being read as a `TextView` and the note on the `AppCompatImageView` type still hold, so they stay where they are.

A test should pin down three things. First, a layout with all six ids binds and every field points at the matching child. Second, a layout missing exactly one id throws `NullPointerException` with the singular prefix and just that name. Third, a layout missing two or more throws with the plural prefix and lists the names in lookup order: danmu switcher, back, download, share, title, speed, separated by ", ". That order matters, so whoever reads the message can match it against the layout from top to bottom.

@@ -99,57 +99,70 @@
 
   /**
    * Bind an existing view hierarchy to the given layout or throw a
-   * {@link NullPointerException} if a required view is missing.
+   * {@link NullPointerException} naming every required view that is missing.
    */
   @NonNull
   public static ControllerTopBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // iv_title is read as a TextView, not an image, despite the prefix.
-      id = R.id.danmu_switcher;
-      CheckBox danmuSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (danmuSwitcher == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception can name all that are
+    // missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_back;
-      // The back button is typed as AppCompatImageView, so the view in the layout must be that
-      // class or a subclass.
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // iv_title is read as a TextView, not an image, despite the prefix.
+    CheckBox danmuSwitcher = ViewBindings.findChildViewById(rootView, R.id.danmu_switcher);
+    if (danmuSwitcher == null) {
+      missingCount = appendMissingId(rootView, R.id.danmu_switcher, missingIds, missingCount);
+    }
 
-      id = R.id.iv_download;
-      ImageView downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
+    // The back button is typed as AppCompatImageView, so the view in the layout must be that
+    // class or a subclass.
+    AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backButton == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_back, missingIds, missingCount);
+    }
 
-      id = R.id.iv_share;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    ImageView downloadButton = ViewBindings.findChildViewById(rootView, R.id.iv_download);
+    if (downloadButton == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_download, missingIds, missingCount);
+    }
 
-      id = R.id.iv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.iv_share);
+    if (shareButton == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_share, missingIds, missingCount);
+    }
 
-      id = R.id.tv_speed;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.iv_title);
+    if (titleText == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_title, missingIds, missingCount);
+    }
 
-      return new ControllerTopBarBinding(rootView, danmuSwitcher, backButton, downloadButton,
-          shareButton, titleText, speedText);
+    TextView speedText = ViewBindings.findChildViewById(rootView, R.id.tv_speed);
+    if (speedText == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_speed, missingIds, missingCount);
     }
-    // Only reached after a break, so the name is that of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new ControllerTopBarBinding(rootView, danmuSwitcher, backButton, downloadButton,
+        shareButton, titleText, speedText);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from earlier names
+   * by a comma, and returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
